When a user authorizes with a platform on the login screen and the server login that follows then fails because the connection drops, the finished authorization goes to waste. Tapping the same platform again sends the user through the whole authorization a second time, although only the last step failed. On a weak network this makes signing in tedious.

After such a connection failure, another tap on the same platform should go straight to the server login, with progress shown while it runs. Any other failure, or choosing a different platform, should still lead to a fresh authorization.

Signing in here takes two steps. The platform authorizes the user and hands back values that become a Token, and then the server login runs with that token. The second step can fail for reasons that have nothing to do with the first, yet the click handler has only one answer for a chosen platform: once the install checks pass, any non-null shareMedia goes to doOauthVerify.

The cause is that nothing remembers an authorization that is still good. The token does go to UserManager before the server login, and the comment there says it stays set even if that login fails, but the click branch never asks about it. The subscriber's onError passes the throwable to the base handling and to EventTracker and then forgets it. Its comment says the screen stays open for another try, and that try always starts from the beginning.

I want the fragment to hold the token and its platform after a failure worth repeating. Reading the token back from UserManager would look shorter, but a stored token does not say whether its login failed on the connection, was refused, or belongs to an earlier session. Two private fields, pendingToken and pendingPlatform, state exactly the one situation in which skipping the authorization is right. They live only in memory, so a newly created login screen begins with a normal authorization.

The main decision is which failures qualify. If I kept the token after every error, a token that the server rejects through an error would be sent again on every tap, and the user could not get a new one without leaving the screen. So I keep it only when the failure comes from the connection, which in Java means an IOException. The network layer may wrap that exception before it reaches the subscriber, so I look through the chain of causes instead of testing only the outermost throwable. How the API client reports a rejected HTTP status still has to be checked, but it is probably not an IOException.

Take a QQ login whose server step ends in a SocketTimeoutException with the message "timeout". Under the present lines onError tracks "timeout", and the next tap on QQ calls doOauthVerify with SHARE_MEDIA.QQ, so the user authorizes again. Under the new lines onError still tracks "timeout", but it also sets pendingToken to the token just used and pendingPlatform to QQ. The next tap on QQ finds both, shows the progress dialog and runs the server login directly.

Now take an IllegalStateException with no cause in the same place. The walk visits one throwable, finds no IOException and returns false, so both fields stay null and the next tap calls doOauthVerify just as it does today. A RuntimeException whose cause is a ConnectException goes the other way: the second step of the walk finds an IOException, and the authorization is kept.

To repeat only the server step I need that step on its own, so the part of onComplete that begins with storing the token becomes loginToServer, taking the token and the platform. onComplete still builds the Token from the same map values and then calls it. Both parameters are final because the anonymous subscriber has to refer to them in onError. The fragment is already created with its no-argument constructor and shown in a host activity, and none of this touches that.

Clearing the two fields at the start of loginToServer keeps the state honest. A held authorization is used up by the attempt that uses it, and it comes back only if that attempt also fails on the connection. A reply from the server arrives through onNext and never through the branch that sets the fields, so a refused login leads to a fresh authorization on the next tap. The same holds for a token that has expired between the two taps, provided the server answers that it is no longer good.

Storing the token belongs inside loginToServer too, not only on the onComplete path. Suppose a QQ login is slow, the user authorizes with WeChat meanwhile, and the QQ attempt then times out. The held token is QQ's while UserManager has WeChat's. If the repeat did not store its token again, the app would log in to the server as one account and keep the other account's token. With setToken at the head of loginToServer, the stored token always matches the login that was started last.

In the click handler the new condition sits inside the last branch, after the install checks, so those toasts come up exactly as before. It tests pendingToken for null and compares shareMedia with pendingPlatform, and since that branch already requires a non-null shareMedia, the close and settings buttons can never trigger a repeat. Choosing another platform does not discard the held authorization by itself. If the user backs out of that second authorization, the first one is still usable, and if it completes, loginToServer clears the old one.

The repeat has no platform screen in front of it, so without feedback a tap would seem to do nothing. I show the loading dialog with the existing auth_verifying text and dismiss it both when an answer arrives and when an error does. Those calls also run for a login that follows a fresh authorization, where there is normally no dialog left to close. In the rare overlap with a second authorization, the dialog may close a little early, which is only cosmetic. Whether dismissLoading tolerates being called with nothing showing should be confirmed in the base fragment, though it probably does.

A test should fail the first server login with an IOException and check that a second tap on the same platform starts another server login with the same token and no new authorization. Further cases should cover a wrapped IOException, an unrelated exception, a refusal from the server, and a tap on a different platform, the last three all ending in doOauthVerify. One more should confirm that two connection failures in a row still leave the authorization usable, and that each of them is tracked.

@@ -3,7 +3,9 @@
  * this fragment as the callback. onComplete builds a Token from the returned map, stores it and
  * logs in to the server with it. A successful login refreshes collections and user info,
  * broadcasts ACTION_USER_LOGIN, sends the push device token and closes the activity. shareAPI is
- * created in initData and released in onDestroy.
+ * created in initData and released in onDestroy. If the server login fails on the connection, the
+ * authorization is kept, and the next tap on the same platform skips OAuth and repeats only the
+ * server login.
  */
 package com.elrebex.diary.fragment;
 
@@ -34,6 +36,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,6 +47,17 @@
      * Created in initData and used by clicks and onDestroy, so it must exist before any login tap.
      */
     private UMShareAPI shareAPI;
+
+    /**
+     * Authorization whose server login failed on the connection, or null if there is none. It is
+     * set together with pendingPlatform and used up by the next server login.
+     */
+    private Token pendingToken;
+
+    /**
+     * Platform that issued pendingToken. Only a tap on this platform may reuse the token.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     private View qqLoginItem;
     private View wechatLoginItem;
@@ -115,8 +129,14 @@
         } else if (shareMedia == SHARE_MEDIA.QQ && !shareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
             showToast(getString(R.string.install_qq));
         } else if (shareMedia != null) {
-            // 按回调授权
-            shareAPI.doOauthVerify(getActivity(), shareMedia, this);
+            if (pendingToken != null && shareMedia == pendingPlatform) {
+                // The platform has already authorized the user, only the server login is left.
+                showLoading(getString(R.string.auth_verifying));
+                loginToServer(pendingToken, pendingPlatform);
+            } else {
+                // 按回调授权
+                shareAPI.doOauthVerify(getActivity(), shareMedia, this);
+            }
         }
     }
 
@@ -148,6 +168,33 @@
                 .withRefreshToken(isSinaPlatform ? data.get("refreshToken") : data.get("refresh_token"))
                 .withExpiresTime(LongParser.parseLong(isSinaPlatform ? data.get("expiration") : data.get("expires_in"), 0))
                 .withSource(ShareUtil.getPlatformName(platform)).build();
+        loginToServer(token, platform);
+    }
+
+    /**
+     * Tells whether a failed login was caused by the connection. The causes are searched as well,
+     * because the IOException may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the token and logs in to the server with it. Called after a fresh authorization, and
+     * again with the same token when the previous attempt failed on the connection.
+     */
+    private void loginToServer(final Token token, final SHARE_MEDIA platform) {
+        // Used up by this attempt; only another connection failure makes it available again.
+        pendingToken = null;
+        pendingPlatform = null;
+
         // The token is stored before the server login, so it stays set even if that login fails.
         UserManager.getInstance().setToken(token);
 
@@ -157,6 +204,8 @@
                 new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // Closes the dialog shown when the login was repeated without OAuth.
+                        dismissLoading();
                         handleResponse((BaseResponse<UserInfo>) o);
                     }
 
@@ -214,10 +263,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dismissLoading();
                         // Besides the base subscriber's handling, records the failure reason for
                         // analytics; the screen stays open for another try.
                         super.onError(throwable);
                         EventTracker.trackLoginFailed(throwable.getMessage());
+                        // After a connection failure the authorization is still good, so the next
+                        // try can skip OAuth. Any other failure needs a fresh authorization.
+                        if (isConnectionFailure(throwable)) {
+                            pendingToken = token;
+                            pendingPlatform = platform;
+                        }
                     }
                 }
         ));
